A task note whose database row has no full name loads without one, even when the same row holds the owner's first and last name. The note list then has no owner name to use. Such notes should carry a full name made from those parts.

When a row is mapped, each column stands alone: a null or empty one leaves whatever the constructor or BaseModel set. For fullName that means null, because the field is declared without an initial value. A row with a null FullName, a FirstName of " Ana " and a LastName of "Ruiz" therefore gives a model with firstName "Ana", lastName "Ruiz" and fullName null. The note adapter takes its owner name from getFullName, so the name is lost although the row contains it.

I fill the gap while the row is being mapped, right after the first name is read, because both trimmed parts are on the model by then. The other candidate is to compute the fallback inside getFullName, but that would also change what comes back for models built by hand, and code reading the public field directly would still get null. The add-note screen already builds its full name as first name, a space, then last name, so I use the same order and separator and a loaded note reads like a freshly written one.

The fallback applies only when fullName is empty, so a stored full name is kept exactly as read, even if it differs from the two parts. With the row above, fullName becomes "Ana Ruiz". If only LastName is present, the join gives " Ruiz" and the trim turns it into "Ruiz", so no stray space is left. If both parts are missing or blank, the joined text is empty and fullName stays null as it is today. A FullName holding only spaces does not count as empty and is left alone.

Two comments stop being accurate: the header's rule about empty columns and the field comment saying fullName is stored as read, so both need the exception spelled out. A test should pin the joined name, each single-part case, the case with no parts, and a stored full name winning over differing parts. I still have to check whether BaseModel puts the full name into the sync JSON; if it does, these notes would send the joined name as well.

@@ -3,7 +3,8 @@
  * getTaskNoteModelList asks TMTaskNoteData for a cursor over one task's notes, maps each row
  * through getTaskNoteModel, and then closes the cursor. getModelAsDict adds the note's id, text
  * and operation type to the JSON that BaseModel produces. Columns are read by name, and a null or
- * empty column leaves the value set by the constructor or BaseModel. Date columns are trimmed and
+ * empty column leaves the value set by the constructor or BaseModel, except that a missing FullName
+ * is made up from FirstName and LastName. Date columns are trimmed and
  * normalised before Utils.dateFromString parses them.
  */
 package com.pelnevio.employeedirectory.TMTask;
@@ -38,7 +39,8 @@
     private String noteText;
     /**
      * Public so getTaskNoteModel can assign it directly; fullName is stored as read, while
-     * firstName and lastName are trimmed.
+     * firstName and lastName are trimmed. If the row has no full name, getTaskNoteModel joins the
+     * trimmed first and last name instead.
      */
     public String fullName;
     public String firstName;
@@ -230,6 +232,17 @@
             model.firstName = firstName.trim();
         }
 
+        // A row without a full name still gets a display name from whichever name parts it has; with
+        // no parts either, fullName stays null.
+        if (TextUtils.isEmpty(model.fullName)) {
+            String firstPart = model.firstName != null ? model.firstName : "";
+            String lastPart = model.lastName != null ? model.lastName : "";
+            String joinedName = (firstPart + " " + lastPart).trim();
+            if (!TextUtils.isEmpty(joinedName)) {
+                model.fullName = joinedName;
+            }
+        }
+
         //SenderThumbnailId
         String attachmentId = taskNoteItem.getString(taskNoteItem.getColumnIndex("SenderThumbnailId"));
         if (!TextUtils.isEmpty(attachmentId)) {
